An audit entry for a profanity match is all or nothing. If the current user's contact or the app version cannot be read at that moment, the whole entry is lost and the request goes out with no parameters. The matched text, stream, action and date were all known and are still dropped, which defeats the audit trail.

An entry should survive either failure. Without a user, it should go out with both user id fields left out. Without a version, the performer should read just "Android". Each failure should still be logged. Entries built without trouble, and any other build failure, should behave as today.

The constructor builds two JSON objects inside one try block. The attributes object gets the dictionary name, the performer string, the keyword, the thread id and the affected user's id. The outer body gets the action, the date, the user id and the attributes. Only at the end does addParameters hand the flattened result to the request. The class comment spells out the consequence: any exception while building is logged and swallowed, and if it comes before addParameters the request is created with no parameters at all.

Two of the values come from application state and not from the arguments. The performer string goes through BaseApp.getCoreComponentFactory().getAppVersionName(), and the user id goes through ContactUtils.getCurrentUserContact().getUserId(). Both are chained calls, so a missing link in the middle throws. The contact is the likelier one to be absent, probably around sign-in or sign-out, though I have to check when ContactUtils can really come back empty. Either way, one unreadable detail costs every other field.

Take a match on "darn" in stream "s1" while getCurrentUserContact() returns null. Today DICTIONARY, the performer, KEYWORD and THREAD_ID are already in attributes when the AFFECTED_ID line throws a NullPointerException. The body object is never even created, addParameters is never reached, and the request carries nothing. With the new lines the lookup yields null, the put calls for AFFECTED_ID and userId store nothing, and the request carries "darn", "s1", the performer, the action and the date.

The second case is the version. With user "u42" and a component factory that is not available, the present code fails on the second attribute, before the keyword is stored. Afterwards ACTION_PERFORMED_BY is "Android", and the keyword, the thread id and "u42" in both places are all sent. I keep the bare platform name because it is true whatever the version is. Dropping the key would throw away something I do know. When the version can be read, the string has the same "Android %s" form as before.

So the fix is to contain each of these two lookups where it happens, in a small private static method with its own catch and log line. They must be static or otherwise independent of constructor state, and static states that plainly. I considered moving addParameters so that it always runs on whatever has been collected. That makes the result depend on the order of the puts: a failing user lookup would still cut off everything after it, including the action and the date. Containing the failure at its source does not depend on order.

I also considered a placeholder for the user id, such as a fixed word. That would put an invented id into an audit record, which is worse than a gap. Leaving the key out needs no extra branch, because Android's JSONObject.put with a null value simply leaves the name unmapped. The same already happens today if getUserId() itself returns null, so an absent id is not a new shape for the entry. Whether the server accepts an entry without userId still has to be checked, but at worst it rejects an entry that today arrives empty.

The user is read once and the value goes into both AFFECTED_ID and userId. Two separate reads could in principle disagree if the account changes between them, and a failure would be logged twice. I hold the value as Object, since it only travels into JSONObject.put, which takes an Object. That way the stored value is whatever getUserId() returns, without my assuming its type.

I deliberately leave the other failures alone. The action is what the entry is about, and an entry whose mode cannot be turned into an action is not clearly worth sending, so anything thrown there still ends in the existing swallow-and-log path. The same goes for trouble in JSONUtil.toMap. The class comment currently says that any exception leads to that outcome, which becomes false for the two lookups, so it needs to tell them apart.

A test should pin three things. With a contact and a version available, the parameters match today's, with the same id in both user fields. With no current contact, the keyword, thread id, action and date are present and neither id is. With the version lookup throwing, the performer is exactly "Android" and everything else is there. The static lookups need some form of static mocking, so I would check what the project's tests already use.

@@ -1,9 +1,10 @@
 /*
  * Builds an audit-log entry for a profanity match. The matched text, stream id, app version and
  * current user go into an attributes object, and the profanity mode picks the action name. The
- * finished JSON is flattened into request parameters with JSONUtil.toMap. Any exception while
- * building is logged and swallowed, so the request is still created, with no parameters if the
- * failure came before addParameters.
+ * finished JSON is flattened into request parameters with JSONUtil.toMap. If the current user or
+ * the app version cannot be read, that is logged and the entry goes out without that detail. Any
+ * other exception while building is logged and swallowed, so the request is still created, with no
+ * parameters if the failure came before addParameters.
  */
 package com.torrotra.android.core.api.request;
 
@@ -31,11 +32,12 @@
         try {
             final JSONObject attributes = new JSONObject();
             attributes.put("DICTIONARY", "Profanities");
-            attributes.put("ACTION_PERFORMED_BY",
-                    String.format("Android %s", BaseApp.getCoreComponentFactory().getAppVersionName()));
+            attributes.put("ACTION_PERFORMED_BY", describePerformer());
             attributes.put("KEYWORD", matchedText);
             attributes.put("THREAD_ID", streamId);
-            attributes.put("AFFECTED_ID", ContactUtils.getCurrentUserContact().getUserId());
+            // Read once so both id fields always agree. A null value leaves the key out.
+            final Object userId = lookUpUserId();
+            attributes.put("AFFECTED_ID", userId);
 
             final JSONObject jsonBody = new JSONObject();
 
@@ -59,12 +61,38 @@
             jsonBody.put("action", action);
             // Time in epoch milliseconds, taken from the device clock.
             jsonBody.put("date", new Date().getTime());
-            jsonBody.put("userId", ContactUtils.getCurrentUserContact().getUserId());
+            jsonBody.put("userId", userId);
             jsonBody.put("attributes", attributes);
 
             addParameters(JSONUtil.toMap(jsonBody));
         } catch (Exception e) {
             Timber.e(e, "Unable to generated AuditTrailRequest body");
+        }
+    }
+
+    /**
+     * Names the platform and app version, or only the platform if the version cannot be read.
+     */
+    @NonNull
+    private static String describePerformer() {
+        try {
+            return String.format("Android %s", BaseApp.getCoreComponentFactory().getAppVersionName());
+        } catch (Exception e) {
+            Timber.e(e, "Unable to read app version for AuditTrailRequest");
+            return "Android";
+        }
+    }
+
+    /**
+     * Returns the id of the current user, or null if there is no user to read it from.
+     */
+    @Nullable
+    private static Object lookUpUserId() {
+        try {
+            return ContactUtils.getCurrentUserContact().getUserId();
+        } catch (Exception e) {
+            Timber.e(e, "Unable to read current user for AuditTrailRequest");
+            return null;
         }
     }
 
